The resources test is one method of well over a hundred lines that checks five unrelated resource families in turn: string groups, tile groups, sound groups, the easing table and the level data. Locals from one section stay in scope for all the later ones. The only headings are comments, and when an assertion fails, the stack trace names the one big method. The test should keep exactly the same checks, run in the same order under the same timeout and harness setup, but read as one short outline of the resource families, each checked on its own.

Today everything after the harness setup lives in `everyLoaderReadsItsGroupWhole`. The method first checks the length of "i" and calls `loadResources`, then reads `resourceShorts` into `f` and `resourceOffsets` into `r`. Five blocks follow, each introduced by a comment naming its files: "l", "g0".."g2", "s", "b0", and "b1"/"b2". The blocks share nothing except `f` and `r`. Even so, every local they declare stays in scope until the end of the method: `l`, `texts`, `loaded`, `midi`, `tones`, `ease`. A reader who wants the sound checks has to scroll past the label and tile checks. A failure in any block reports the same method name.

The obvious fix is to make each commented block a private static helper and have the test call the helpers in order, right after `f` and `r` are taken. Each helper receives only what its block uses. The label block reads `f` only; its comment mentions R[g], but the code never touches `r`. The tile block needs both `f` and `r`, because it sums `r[4 + t]` to compare against the file length. The sound block needs `f`. The easing and level blocks need neither, since they read `GameCanvas` fields and call the harness directly.

I could instead split each family into its own `@Test`, but the code argues against that. The setup is heavy: start to menu, start a new game, hide the canvas, wait until `frameNumber` stops moving, then clear `appInitialized`. It runs under a single 240-second timeout that exists because a bad offset makes a loader hang. Five tests would either repeat that setup five times or depend on JUnit's method order. On top of that, the tile block nulls `spriteImages` and the label block nulls `labels`, so the blocks are not independent of the game state the setup leaves behind. Keeping one test that calls helpers in a fixed order preserves the timeout, the setup and the sequence exactly.

The shape of the file makes this cheap. The helper bodies sit at the same indentation as the current method body, so no line inside a block has to move. Each section comment becomes the javadoc of its helper. Each boundary gains a closing brace and a method header. The last block's loop is already followed by the method's closing brace, which then simply closes `checkLevels`. The multi-line tile comment becomes a multi-line javadoc with the same wording. The "b0" comment keeps its pointer to TextRulesTest for the multi-tap letters.

Checked exceptions need care. The current method declares `throws Exception` because `file` and `toneData` do, and `GameHarness.call` and `GameHarness.field` probably throw checked exceptions as well. Every helper that reaches any of these declares `throws Exception`. That covers the labels, tiles, sounds and levels helpers. The easing helper only reads `GameCanvas.easeTable` and asserts, so it needs no clause. The helpers are static like `size`, `assertSize`, `toneData` and `file`, since they touch only static state.

While extracting the sound block, I also want to remove one repetition inside it. The inner loop evaluates `GameCanvas.trackKinds[i] == 1` twice: once to pick between `midi[f[103 + i]]` and `toneData(tones[f[103 + i]])`, and once more to pick which assertions apply. Naming that test once as `isMidi` keeps the two decisions tied to each other. If the MIDI kind ever changes, one place changes, and the data source and the format check cannot disagree.

Here is a worked example. If `trackKinds[i]` is 1, the current lines fetch `midi[f[103 + i]]` and assert that the first four bytes read "MThd". With `isMidi` true, the new lines fetch the same array and make the same assertion. If `trackKinds[i]` is 0 or any other value, the current lines go through `toneData`, which asserts the tone is non-null and reads its `data` field. They then require `data[0] == 2` and a final byte of 0. With `isMidi` false, the new lines take exactly that path. No kind value changes branch.

On ordering and state: the calls run strings, tiles, sounds, easing, levels, which is the order of the blocks today. The "stops before" assertions therefore still see `labels` and `spriteImages` freshly cleared by their own block. The sound block still unloads each group before reloading it. The level loop still runs after everything else, so `setupBoard` sees the arrays the earlier loads filled. `appInitialized` is still false for all of it, because the helpers run inside the same test after that assignment.

Nothing is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its message text and its operands. The bounds stay as they are: `g < 4` for labels, `g < 3` for tiles, `g < 2` for sounds, `i < 25` for easing, `level <= 31`, and 144 cells. The only difference a failure shows is in the stack trace. A wrong label in group 2 still produces the message "label i of group 2", but the failing frame is now `checkStringGroups` rather than the big method. That frame alone tells which family broke.

To confirm the result, the test should pass on the current resources just as before. A deliberately wrong entry, such as a tile whose size disagrees with `size(t)`, should fail with the same "tile t size" message as before, now raised from the tile helper. The remaining part of the test method should read as an outline: setup, the "i" length check, `loadResources`, then five calls.

@@ -36,8 +36,15 @@
         GameHarness.call("loadResources");
         short[] f = GameCanvas.resourceShorts;
         int[] r = GameCanvas.resourceOffsets;
+        checkStringGroups(f);
+        checkTileGroups(f, r);
+        checkSoundGroups(f);
+        checkEasingTable();
+        checkLevels();
+    }
 
-        // "l": string group g is labels F[33+g] .. F[34+g]-1, read from byte R[g].
+    /** "l": string group g is labels F[33+g] .. F[34+g]-1, read from byte R[g]. */
+    private static void checkStringGroups(short[] f) throws Exception {
         DataInputStream l = new DataInputStream(new ByteArrayInputStream(file("l")));
         String[] texts = new String[GameCanvas.labels.length];
         for (int i = 0; i < texts.length; i++) {
@@ -56,10 +63,14 @@
                 assertNull("group " + g + " stops before group " + (g + 1), GameCanvas.labels[f[34 + g]]);
             }
         }
+    }
 
-        // "g0".."g2" (palette "p"): tile t has the size that size(t) gives, in slot F[44+t],
-        // its variants (same size: t4 is square) in the slots after it; a group's file is exactly
-        // its tiles.
+    /**
+     * "g0".."g2" (palette "p"): tile t has the size that size(t) gives, in slot F[44+t],
+     * its variants (same size: t4 is square) in the slots after it; a group's file is exactly
+     * its tiles.
+     */
+    private static void checkTileGroups(short[] f, int[] r) throws Exception {
         Arrays.fill(GameCanvas.spriteImages, null);
         for (int g = 0; g < 3; g++) {
             GameHarness.call("loadTileGroup", g);
@@ -84,9 +95,13 @@
         for (int s = 0; s < 60; s++) {
             assertNotNull("image slot " + s, GameCanvas.spriteImages[s]);
         }
+    }
 
-        // "s": sound group g is tracks F[101+g] .., read from R[59+first], each R[68+i] long;
-        // each track must start and end where its format does.
+    /**
+     * "s": sound group g is tracks F[101+g] .., read from R[59+first], each R[68+i] long;
+     * each track must start and end where its format does.
+     */
+    private static void checkSoundGroups(short[] f) throws Exception {
         boolean[] loaded = (boolean[]) GameHarness.field("soundGroupLoaded");
         byte[][] midi = (byte[][]) GameHarness.field("midiData");
         Object[] tones = (Object[]) GameHarness.field("sounds");
@@ -96,8 +111,9 @@
             GameHarness.call("loadSoundGroup", g);
             assertTrue("sound group " + g + " loaded", loaded[g]);
             for (int i = f[101 + g]; i < f[101 + g] + f[99 + g]; i++) {
-                byte[] data = GameCanvas.trackKinds[i] == 1 ? midi[f[103 + i]] : toneData(tones[f[103 + i]]);
-                if (GameCanvas.trackKinds[i] == 1) { // a MIDI file
+                boolean isMidi = GameCanvas.trackKinds[i] == 1;
+                byte[] data = isMidi ? midi[f[103 + i]] : toneData(tones[f[103 + i]]);
+                if (isMidi) { // a MIDI file
                     assertEquals("MThd", new String(data, 0, 4, "ISO-8859-1"));
                 } else { // ringing tone: 2 commands .. command end
                     assertEquals("tone " + i + " starts", 2, data[0]);
@@ -105,15 +121,19 @@
                 }
             }
         }
+    }
 
-        // "b0" (easing table, initGame; the multi-tap letters are TextRulesTest's).
+    /** "b0" (easing table, initGame; the multi-tap letters are TextRulesTest's). */
+    private static void checkEasingTable() {
         int[] ease = GameCanvas.easeTable;
         for (int i = 1; i < 25; i++) {
             assertTrue("easing never falls", ease[i] >= ease[i - 1]);
         }
         assertEquals("0..8192", "0 8192", ease[0] + " " + ease[24]);
+    }
 
-        // "b1", "b2": level config and board of levels 1..31 (descriptors R[77+3r..]).
+    /** "b1", "b2": level config and board of levels 1..31 (descriptors R[77+3r..]). */
+    private static void checkLevels() throws Exception {
         for (int level = 1; level <= 31; level++) {
             GameCanvas.currentLevel = level;
             GameHarness.call("loadLevelConfig");
